Moving, deleting and pinning tags only works on one tag at a time, although each of these requests already sends its tag ids as an array. Acting on a selection therefore costs one request per tag, and for moves and deletes a sync per tag, and can stop halfway. Please let callers move, delete or pin several tags in one request, with a single sync after a move or delete. A move must allow each tag its own root. An empty selection should be rejected with an IllegalArgumentException. The existing single-tag calls must keep behaving as they do.

The three operations in question are changeTagLevel, deleteTag and saveStickTag. Each takes one SolviraTag and builds its request with Pair("tagIds", arrayOf(tag.tagId)). The key is plural and the value is an array, so the request format already has room for several tags. The limit comes only from the Kotlin signatures, which never let a caller supply more than one id.

The cost shows when a user selects several tags. A caller has to loop, and every turn of the loop for a move or a delete sends a request, saves the tag and calls SolviraTagSyncService.syncTags(false). If one turn fails, the earlier tags are already changed on the server and locally, while the later ones are not. The caller then has to explain a half-finished action that the user saw as a single one.

Take a deletion of tags with ids 11, 12 and 13. Under the present lines that is three deleteTag calls, which send the arrays [11], [12] and [13] and start three syncs. If the second response is not a success, tag 11 has isDeleted set to 1 and tag 12 is untouched. With the list version, one request carries [11, 12, 13]. On success all three tags are flagged and saved, and syncTags(false) is called once; on failure none of the three is flagged.

I add a list variant for each operation and let the single-tag function delegate to it with listOf(tag). The alternative is to leave the single-tag bodies alone and write separate batch bodies beside them, but then every request map and every local update rule would exist twice and could drift apart. With delegation, a single tag with id 11 still produces a one-element array containing 11, and the other map entries keep their keys and values. The move still sets parentId and rootId, and the delete still sets isDeleted to 1.

The move needs more thought than the other two because of rootId. Today the caller passes one rootId for the one tag. A single value for a whole list would be right when all the tags go under the same parent, but it is probably wrong when they go to the top level, where each tag is likely to be its own root. So the list variant takes a function from tag to root id. The single-tag version passes a lambda that returns its rootId argument, which gives the same assignment as before.

As an example, suppose tags 21 and 22 are moved to a target parent 7 whose root is 3. The caller passes a lambda that returns 3, and both tags end with parentId 7 and rootId 3 after one request. If the same two tags go to the top level and the caller decides that each is its own root, the lambda returns the tag's own id, and they end with rootId 21 and 22. A plain Long parameter could not express the second case in one call. The repository does not try to work out the root itself, since that choice belongs to the caller today as well.

An empty list has no sensible request. Sending an empty tagIds array would leave the outcome to the server, and I do not want to guess what a delete or a move does with it. Returning a made-up success is not attractive either, because it would mean constructing a ResponseJson here that no server sent. I therefore use require at the start of each list variant, so the call fails with an IllegalArgumentException before safeCallApi is entered. The single-tag functions always pass one element, so they can never reach that failure.

The move and the delete change local state after the response arrives, and the functions are suspending, so time passes between building the request and applying the result. A caller might pass a mutable selection list that the user changes in the meantime. I copy the list with toList() first, and use that copy both for the ids and for the local loop. That way the tags updated locally are exactly those whose ids were sent. The pin request has no local step, so it needs no copy.

Within the loop each tag is changed in place and then passed to saveTagLocally, and the sync call stays after the loop. If a local save throws partway, the remaining tags are neither changed nor saved, and the sync is not started by this call. The present code has the same weakness for its one tag, as an exception from saveTagLocally also prevents the sync. A later sync probably repairs the local copy, but that still has to be checked. I do not add a bulk write, because the existing helper saves one tag and is enough for a selection of ordinary size.

For pinning, stickMaxNum stays at 5 whatever the length of the list. I do not reject a list of more than five tags, because that number is sent to the server, which probably enforces it and reports the result. The comment above the function says that the value is fixed, and I extend it to say that the length of the list does not affect it. The class comment also speaks of moving or deleting a single tag and counts two pinned-tag calls, so both statements need rewording.

Nothing changes for existing callers. SolviraTagViewModel and TagRepositoryFactory both create the repository with its no-argument constructor, which I leave alone, and the three single-tag functions keep their names, parameters and return types. What remains to be confirmed is how the server treats a list in which some ids are invalid. The code trusts isSuccess() for the whole list, just as it trusts it for one tag now.

A test with a fake api should pin down that deleting three tags produces one request with the three ids in order, three local saves and one sync. It should also check that an unsuccessful response leaves parentId, rootId and isDeleted as they were on every tag. For the move, a case with a different root per tag matters most. Finally, an empty list should throw without reaching the api, and a single-tag call should still send a one-element array.

@@ -2,9 +2,9 @@
  * Wraps the customized tag service. Each request goes through safeCallApi as a map that carries
  * businessType "0". The add, move, delete and update calls change the local copy only after the
  * server reports success, and they write it through saveTagLocally to SolviraTagDbRepository.
- * Moving or deleting a tag also calls SolviraTagSyncService.syncTags(false) after the local save.
- * The two pinned-tag calls only return the server response and write nothing locally. All methods
- * share one lazily built api instance.
+ * Moving or deleting tags, one or several per request, also calls
+ * SolviraTagSyncService.syncTags(false) once after the local saves. The pinned-tag calls only return
+ * the server response and write nothing locally. All methods share one lazily built api instance.
  */
 package com.obnevio.eldaren.repository
 
@@ -52,44 +52,69 @@
 		return json
 	}
 
-	suspend fun changeTagLevel(tag: SolviraTag, targetParentId: Long, rootId: Long): ResponseJson<Any> {
+	suspend fun changeTagLevel(tag: SolviraTag, targetParentId: Long, rootId: Long): ResponseJson<Any> =
+			changeTagsLevel(listOf(tag), targetParentId) { rootId }
+
+	/**
+	 * Moves all tags under one parent in a single request. rootIdOf gives the new root of each
+	 * tag, since tags moved together need not share one. The list must not be empty.
+	 */
+	suspend fun changeTagsLevel(
+			tags: List<SolviraTag>,
+			targetParentId: Long,
+			rootIdOf: (SolviraTag) -> Long
+	): ResponseJson<Any> {
+		require(tags.isNotEmpty()) { "tags must not be empty" }
+		// Copied so that the tags updated below are exactly those sent to the server.
+		val moved = tags.toList()
 		val json = safeCallApi {
 			api.removeTags(
 					hashMapOf<String, Any>(
-							Pair("tagIds", arrayOf(tag.tagId)),
+							Pair("tagIds", moved.map { it.tagId }.toTypedArray()),
 							Pair("targetParentId", targetParentId),
 							Pair("businessType", "0"),
 							Pair("sessionKey", "")
 					)
 			)
 		}
-		// Returning early on failure leaves the caller's tag object and the database untouched.
+		// Returning early on failure leaves the caller's tag objects and the database untouched.
 		if (!json.isSuccess()) return json
-		// The tag passed in is mutated in place, so the caller sees the new parent and root even
+		// The tags passed in are mutated in place, so the caller sees the new parent and root even
 		// before the sync runs.
-		tag.parentId = targetParentId
-		tag.rootId = rootId
-		saveTagLocally(tag)
+		for (tag in moved) {
+			tag.parentId = targetParentId
+			tag.rootId = rootIdOf(tag)
+			saveTagLocally(tag)
+		}
 		SolviraTagSyncService.syncTags(false)
 
 		return json
 	}
 
-	suspend fun deleteTag(tag: SolviraTag): ResponseJson<Any> {
+	suspend fun deleteTag(tag: SolviraTag): ResponseJson<Any> = deleteTags(listOf(tag))
+
+	/**
+	 * Deletes all tags in a single request. The list must not be empty.
+	 */
+	suspend fun deleteTags(tags: List<SolviraTag>): ResponseJson<Any> {
+		require(tags.isNotEmpty()) { "tags must not be empty" }
+		val deleted = tags.toList()
 		val json = safeCallApi {
 			api.deleteTags(
 					hashMapOf<String, Any>(
-							Pair("tagIds", arrayOf(tag.tagId)),
+							Pair("tagIds", deleted.map { it.tagId }.toTypedArray()),
 							Pair("sessionKey", ""),
 							Pair("businessType", "0")
 					)
 			)
 		}
 		if (!json.isSuccess()) return json
-		// The tag is flagged and saved rather than removed here, so the delete reaches the local
+		// Each tag is flagged and saved rather than removed here, so the delete reaches the local
 		// store as an update.
-		tag.isDeleted = 1
-		saveTagLocally(tag)
+		for (tag in deleted) {
+			tag.isDeleted = 1
+			saveTagLocally(tag)
+		}
 		SolviraTagSyncService.syncTags(false)
 
 		return json
@@ -104,18 +129,25 @@
 		)
 	}
 
+	suspend fun saveStickTag(tag: SolviraTag, isStick: Boolean): ResponseJson<TopTagResponse> =
+			saveStickTags(listOf(tag), isStick)
+
 	/**
-	 * The request always sends a fixed stickMaxNum of 5, and the result is not saved locally.
+	 * The request always sends a fixed stickMaxNum of 5, whatever the length of the list, and the
+	 * result is not saved locally. The list must not be empty.
 	 */
-	suspend fun saveStickTag(tag: SolviraTag, isStick: Boolean): ResponseJson<TopTagResponse> = safeCallApi {
-		api.saveStickTags(
-				hashMapOf<String, Any>(
-						Pair("tagIds", arrayOf(tag.tagId)),
-						Pair("isStick", isStick),
-						Pair("stickMaxNum", 5),
-						Pair("businessType", "0")
-				)
-		)
+	suspend fun saveStickTags(tags: List<SolviraTag>, isStick: Boolean): ResponseJson<TopTagResponse> {
+		require(tags.isNotEmpty()) { "tags must not be empty" }
+		return safeCallApi {
+			api.saveStickTags(
+					hashMapOf<String, Any>(
+							Pair("tagIds", tags.map { it.tagId }.toTypedArray()),
+							Pair("isStick", isStick),
+							Pair("stickMaxNum", 5),
+							Pair("businessType", "0")
+					)
+			)
+		}
 	}
 
 	private suspend fun saveTagLocally(tag: SolviraTag) {
